After choosing a teacher category that returns no teachers, the screen stops working properly. If the server sends no list at all, the next pull-down or pull-up that brings teachers back crashes the screen. If it sends an empty list, the reloaded teachers never appear: the grid stays blank and the "no data" text stays up. The first load also leaves a blank grid with no "no data" text when the server sends an empty list. An empty page should always show the "no data" text, and any later load that returns teachers should show them.

The grid is driven by two fields that must agree: lvdata, the list the adapter reads, and teacheradapter, the adapter set on mPullRefreshGridView. Type-1 loads (pull-down and pull-up) assume both are in a usable state. They append into lvdata with lvdata.addAll and then either notify teacheradapter or, if it is null, build a new adapter around lvdata and set it on the grid.

The category-change branch (type 2) breaks that assumption. It assigns lvdata = tlist.getTeacherList() directly, so a response without a teacher list leaves lvdata null. When the list is null or empty, it calls setAdapter(null) but never clears teacheradapter. That field still points at the adapter from the previous category, which wraps the previous list object and is no longer attached to the grid.

Two failures follow. Say the old category showed 10 teachers and the user taps a category whose result has no teacherList. lvdata becomes null. A pull-up then raises currentindex from 1 to 2, or a pull-down resets it to 1 and skips the clear because of its lvdata!=null check. As soon as a type-1 response carries a non-empty list, lvdata.addAll throws a NullPointerException inside onMySuccess. If the new category instead returns an empty list, lvdata becomes that empty list. A pull-down returning 10 teachers appends them to lvdata and then notifies the stale adapter, because teacheradapter != null. The grid has no adapter, so nothing appears, and text_nodata stays visible because the type-1 branch never touches it.

The first load (type 0) has a related inconsistency. When the teacher list is non-null but empty, it hides text_nodata and sets a null adapter, so the user sees a blank area with no explanation. Type 2 shows the no-data text in the same situation. When the list is null, type 0 shows the text but never calls onRefreshComplete. That is mostly harmless on the first load, but it differs from the other paths.

Types 0 and 2 do the same job: take the server's first page and make it the whole grid. So I give them one private helper that does this correctly. It sets lvdata to the server's list, or to a fresh ArrayList when the list is null, so lvdata is never null afterwards. With a non-empty list it hides text_nodata, builds a new TeacherGriedAdapter and sets it. With an empty list it sets teacheradapter to null, clears the grid's adapter and shows text_nodata. It always finishes with onRefreshComplete. Clearing teacheradapter matters most. The existing type-1 code already builds and attaches a fresh adapter when the field is null, so after an empty category the next successful load rebuilds the grid around the current lvdata instead of notifying a detached adapter.

I considered an alternative: keep one adapter alive for the whole screen, and in type 2 clear and refill the existing lvdata instead of swapping lists. It would work, but it changes how type 0 and type 2 create adapters today, and lvdata can start as the server's own list object. A shared helper keeps the current pattern of replacing the list, and it fixes the null and stale-adapter cases in one spot for both branches.

The type-1 branch also needs one more step. After appending, or after the "no more data" toast when the list is null, it sets text_nodata from lvdata: hidden when lvdata has items, shown when it is empty. A pull-up that adds nothing to a full grid keeps the text hidden. A pull-down that comes back empty now shows it. A load after an empty category that returns teachers hides it again. lvdata is never null by this point, so calling size() is safe: type 0 and type 2 both go through the helper, and type 1 only appends.

Behaviour with data is unchanged. A first load or category change with 10 teachers still hides the no-data text, sets a new adapter over those 10 and completes the refresh. Pull-ups still append, and the page counter logic in loadfail is untouched. The visible differences are these: an empty first page now shows the no-data text; a null first page also gets setAdapter(null) and onRefreshComplete; and a category change with an empty list now completes the refresh too.

The comments need to match. The lvdata field comment should say that types 0 and 2 substitute an empty list when the server sends none and that the field is never null. The type-0 comment should say the first page is handled like a category change. The type-1 comment about when an adapter gets created should cover an empty category, not just an empty first load. The pull-down handler's lvdata!=null check becomes redundant but stays harmless, so I leave it.

A Robolectric test, like the one that already builds this activity, should pin these cases. After a type-2 response whose result has no teacherList, a type-1 response with teachers must not throw, and the grid's adapter must report those teachers. After a type-2 response with an empty list, a type-1 response with teachers must attach an adapter with that count, and text_nodata must be gone. A type-0 response with an empty list must leave text_nodata visible.

@@ -58,8 +58,9 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private TeacherGriedAdapter teacheradapter =null;
 	/**
-	 * List bound to the grid adapter. Types 0 and 2 replace it with the server's list, and type 1
-	 * appends the new page to it.
+	 * List bound to the grid adapter. Types 0 and 2 replace it with the server's list, or with an
+	 * empty list when the server sends none, and type 1 appends the new page to it. It is never
+	 * null.
 	 */
 	private List<TeacherList> lvdata = new ArrayList<TeacherList>();
 	private List<TeacherList> newlvdata = new ArrayList<TeacherList>();
@@ -232,29 +233,17 @@
 	}
 	
 	private void binddata(TeacherAllList tlist,int typeid){
-			// First load. The category strip gets its adapter here, and the grid gets an adapter
-			// only when the list is non-empty; otherwise the grid is cleared.
+			// First load. The category strip gets its adapter here, and the first page fills the
+			// grid the same way a category change does.
 			if(typeid==0){
 				msortdata = tlist.getProductTypeDTOs();
 				mAdapter = new HorizontalScrollViewAdapter(this, msortdata);
 				// 添加适配器
 				mHorizontalScrollView.initDatas(mAdapter);
-				if(tlist.getTeacherList()!=null){
-					text_nodata.setVisibility(View.GONE);
-					lvdata = tlist.getTeacherList();
-					if (lvdata!= null && lvdata.size() > 0 ){
-						teacheradapter = new TeacherGriedAdapter(TeachersActivity.this, lvdata);
-						mPullRefreshGridView.setAdapter(teacheradapter);
-					}else{
-						mPullRefreshGridView.setAdapter(null);
-					}
-					mPullRefreshGridView.onRefreshComplete();
-				}else{
-					text_nodata.setVisibility(View.VISIBLE);
-				}
+				replacedata(tlist.getTeacherList());
 			}else if(typeid==1){
 				// An empty list adds nothing but still notifies the adapter. An adapter is created
-				// here when the first load had none because its list was empty.
+				// here when the grid has none because the last first page or category was empty.
 				if(tlist.getTeacherList()!=null){
 					newlvdata =tlist.getTeacherList();
 					if(newlvdata!=null && newlvdata.size()>0){
@@ -269,21 +258,32 @@
 				}else{
 					toast("没有更多数据啦", Toast.LENGTH_SHORT);
 				}
+				// A pull-down that brings back nothing leaves the list empty, and a load after an
+				// empty category brings the grid back, so the no-data text follows lvdata.
+				text_nodata.setVisibility(lvdata.size() > 0 ? View.GONE : View.VISIBLE);
 				mPullRefreshGridView.onRefreshComplete();
 			}else if(typeid==2){
-				// Category change. A new adapter replaces the old one, and an empty or null list
-				// clears the grid and shows the no-data text.
-				lvdata = tlist.getTeacherList();
-				if (lvdata!= null && lvdata.size() > 0 ){
-				text_nodata.setVisibility(View.GONE);
-				teacheradapter = new TeacherGriedAdapter(TeachersActivity.this, lvdata);
-				mPullRefreshGridView.setAdapter(teacheradapter);
-				mPullRefreshGridView.onRefreshComplete();
-				}else{
-				mPullRefreshGridView.setAdapter(null);
-				text_nodata.setVisibility(View.VISIBLE);
-				}	
-			}
+				// Category change. The first page replaces the grid the same way as the first load.
+				replacedata(tlist.getTeacherList());
+			}
+	}
+	
+	//类型0和2：用服务器返回的第一页替换表格，列表为空时显示无数据提示
+	private void replacedata(List<TeacherList> list){
+		// lvdata never becomes null, so a later type-1 load can always append to it.
+		lvdata = list != null ? list : new ArrayList<TeacherList>();
+		if (lvdata.size() > 0 ){
+			text_nodata.setVisibility(View.GONE);
+			teacheradapter = new TeacherGriedAdapter(TeachersActivity.this, lvdata);
+			mPullRefreshGridView.setAdapter(teacheradapter);
+		}else{
+			// Dropping the old adapter makes the next type-1 load build one around the new list
+			// instead of notifying an adapter the grid no longer shows.
+			teacheradapter = null;
+			mPullRefreshGridView.setAdapter(null);
+			text_nodata.setVisibility(View.VISIBLE);
+		}
+		mPullRefreshGridView.onRefreshComplete();
 	}
 	
 	@Override
